Refreshing the map loses whatever shop the user had selected. When the map reloads, for example after the payment broadcast or a refresh from the main screen, every marker is redrawn at normal size. The info window and the vehicle panel also disappear, so the user has to find and tap the shop again. The selection should survive a reload: if the shop is still in the new list, its marker should be enlarged again, its info window reopened, and its vehicle panel shown again whenever the current payment state allows. If the shop is gone, the selection should simply be dropped.

The fragment remembers the selection only through `mMarker`, the Marker object that was last clicked. Every reload of the shop list ends in `initOverlay`. That method calls `mBaiduMap.clear()`, sets `mMarker = null` and draws each shop with its normal icon. `refreshMap` also hides `mBottomView` before it starts the requests. So once the shop callback has run, nothing records which shop the user was looking at, and the marker, the info window and the pager are all reset.

The refresh is not only something the user asks for. The broadcast receiver calls `refreshMap` when a payment action arrives, either at once or after 5000 ms. The main activity also calls `refreshMap`. The user can therefore be in the middle of browsing a shop's vehicles when the map resets under them.

A Marker reference cannot survive the reload, because `clear()` throws away every overlay. What can survive is the shop's identity. The code already identifies a shop by `getShopSeq()`: `refreshSearch` compares `s.getShopSeq()==shopinfo.getShopSeq()` to find the searched shop. I will keep a second field, `mSelectedShop`, holding the selected ShopInfo. When `initOverlay` redraws, it compares each shop against it in exactly the same way. I store the ShopInfo rather than a bare sequence number so the comparison stays character for character what the file already does, and the stored object can be handed straight to the info window and the pager.

`refreshSearch` is almost this feature already. It clears the map, redraws every shop, enlarges the one whose shopSeq matches, makes it `mMarker`, and shows its info window and, in status 0 or 6 or for organisation users, the vehicle pager. That loop is a copy of `initOverlay`'s loop with the enlargement added. Rather than add a third copy, I will move the enlargement into `initOverlay`, driven by `mSelectedShop`. `refreshSearch` then sets `mSelectedShop = shopinfo` and calls `initOverlay(shopList)`.

The "show info window, then the pager if the status allows" sequence now appears in the marker click handler, in `refreshSearch` and in the restore path. I will put it in one private helper, `showSelectedShop`. The pager condition then lives in one place, along with the note that `showSlidingVehicle(null)` must create `mSlidingFragment` before `vehicleInfo` is called on it.

Inside the loop, a shop that matches gets `Tools.bitmapChangeBig` applied to its icon and becomes `mMarker`. `mSelectedShop` is replaced by the fresh entry `s` from the new list. That matters because the reload exists to pick up new counts, and the pager and info window should see the current record, not the one captured when the user tapped. The sequence number is equal, so the later comparisons in the same loop are unaffected. After the loop, if a marker was found, the helper shows the info window and, when allowed, the pager. If none was found, `mSelectedShop` is set to null so a vanished shop is not silently reselected on some later reload.

The pager condition has to line up with the shop callback. In the order branch, the callback calls `showSlidingVehicle(oderinfo)` only when `orgUser==0` and the status is neither 0 nor 6, and then calls `initOverlay` in every case. The restore path shows the pager only in exactly the opposite case. So the order panel is never replaced by the vehicle pager, and in the cases where no order panel is shown, the pager comes back. Because `paymentStatus` is set before `initOverlay` runs, the restored pager follows the new status. I will extend the comment there to say so. In the branch with no orders, `paymentStatus` is whatever it was, 0 after `refreshMap`, and the pager reopens.

Here is a concrete case. Say the list holds shops with shopSeq 11, 12 and 13, the user taps 12, and a payment broadcast arrives with flag false. Today, `refreshMap` hides the panel and sets status 0. Then the shop callback runs `initOverlay`, which draws three normal icons and leaves `mMarker` null. The user sees a bare map. With the change, 12 is found in the reloaded list and drawn enlarged with its fresh count. Its info window reopens. If the order table leaves the status at 0 or 6, the pager slides back in through `showSlidingVehicle(null)` and `vehicleInfo` is called with the fresh record. If a non-organisation user's first order reports 3, the order panel is shown as before, the enlarged marker uses the charge icon, and no pager appears. This matches what a click does in that state.

Now suppose the reloaded list no longer contains 12. The loop finds no match, `mMarker` stays null, `mSelectedShop` becomes null, and the map looks the way it does today after a refresh.

The selection also has to be kept current wherever it changes. The marker click handler sets `mSelectedShop = shopinfo` next to `mMarker = marker`, and then calls the helper instead of its own inline info-window and pager calls. The only visible difference there is that the info window is shown after the icon swap rather than before. The map click handler clears `mSelectedShop` along with `mMarker`, so tapping empty map still deselects for good. `ChangeMarkerNum` already writes the updated ShopInfo into `shopList` at the selected index, and it will now store it in `mSelectedShop` as well, so the two agree. The comments on `mMarker` and in `refreshMap` currently say the selection is gone after a clear or reload, so both need rewording.

For `refreshSearch` there is one case to keep. Today, if the searched shop is not in `shopList`, it still shows the info window and, when the status allows, the pager for that shop. In that case it also leaves any previously selected `mMarker` pointing at a marker that `clear()` has just removed. The new version calls `initOverlay` and then, if `mMarker` is null, calls the helper with the searched shop, so the window and pager still appear. `mMarker` is now honestly null instead of stale, and that shop is not remembered for later reloads. When the shop is found, the window and pager are built from the list's entry rather than the search result. The name and coordinates are the same, and the count is the one the marker already shows.

I also checked bitmap handling. `initOverlay` still recycles only the last bitmap and descriptor it created, as both old loops did. If the last shop is the selected one, the enlarged bitmap is the one recycled, which is what `refreshSearch` already did.

A test should cover several cases. Selecting a shop, then refreshing with the same list, leaves `mMarker` non-null and its z-index pointing at the same shopSeq in `shopList`. With status 0 the pager is visible, and with status 3 for a non-organisation user the order panel is visible and the pager is not. A refresh whose list lacks the shop leaves `mMarker` null and no info window shown. A map click followed by a refresh restores nothing. A search for a shop absent from the list still shows its info window.

@@ -79,10 +79,15 @@
 	private HideTabListener mHideTabListener;
 	
 	/**
-	 * Currently selected marker, drawn enlarged; null when nothing is selected or after the
-	 * overlays are cleared.
+	 * Currently selected marker, drawn enlarged; null when nothing is selected. Redrawing the
+	 * overlays looks it up again from mSelectedShop.
 	 */
 	private Marker mMarker =null;
+	/**
+	 * Shop behind the selected marker, matched by shopSeq when the markers are redrawn so the
+	 * selection survives a reload; null when nothing is selected.
+	 */
+	private ShopInfo mSelectedShop = null;
 	
 	private View popup = null;
 	private View mBottomView = null;
@@ -206,7 +211,8 @@
 	 */
 	public void refreshMap(){
 	    // Resets paymentStatus before reloading so markers fall back to count icons until the
-	    // callbacks set a new status.
+	    // callbacks set a new status. The selected shop is kept, so the redraw selects it again
+	    // and brings its info window and, when allowed, its vehicle pager back.
 	    mBottomView.setVisibility(View.GONE);
 	    paymentStatus=0;
 		if (MainActivity.token == null) {
@@ -233,42 +239,15 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(shopPoint);
         mBaiduMap.animateMapStatus(u);
         //重新添加覆盖物
-        mBaiduMap.clear();
-        BitmapDescriptor bdA = null;
-        Bitmap mBitmap = null;
-        int i = 0;
-        // Same drawing as initOverlay, except the shop whose shopSeq matches the chosen one gets
-        // an enlarged icon and becomes the selected marker.
-        for(ShopInfo s:shopList){
-			LatLng llA = MapUtil.gpsTobaidu(s.getLatitude(), s.getLongitude());
-			mBitmap = markers(paymentStatus,s.getAllowVehileCnt());
-			if(s.getShopSeq()==shopinfo.getShopSeq()){
-				mBitmap = Tools.bitmapChangeBig(mBitmap);
-			}
-			bdA = BitmapDescriptorFactory.fromBitmap(mBitmap);
-			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9);
-			Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-			// Overrides the zIndex(9) from the options with the list position, so a click on this
-			// marker resolves to shopList.get(i).
-			mMarkerA.setZIndex(i);
-			if(s.getShopSeq()==shopinfo.getShopSeq()){
-				mMarker=mMarkerA;
-			}
-        	i++;
-		}
-        showInfoWindow(shopinfo);
-        // The vehicle pager is shown only in status 0 or 6, or for organisation users;
-        // showSlidingVehicle(null) creates mSlidingFragment before vehicleInfo is called on it.
-        if( paymentStatus==0 || paymentStatus==6||orgUser!=0){
-        	showSlidingVehicle(null);
-            mSlidingFragment.vehicleInfo(shopinfo);
+        // The chosen shop becomes the selection, so initOverlay draws it enlarged and shows its
+        // info window and, when the status allows, its vehicle pager.
+        mSelectedShop = shopinfo;
+        initOverlay(shopList);
+        // A shop that is not in shopList has no marker to enlarge, but its info window and
+        // vehicle pager are still shown.
+        if(mMarker==null){
+        	showSelectedShop(shopinfo);
         }
-        if(mBitmap!=null){
-			mBitmap.recycle();
-		}
-		if(bdA!=null){
-			bdA.recycle();
-		}
 	}
 	/**
 	 * 获取附近网点列表
@@ -330,7 +309,7 @@
 		//1、先删库里的覆盖物
 		mBaiduMap.clear();
 		// clear() removed every overlay, so the old selection no longer refers to a marker on the
-		// map.
+		// map; it is looked up again below by the selected shop's shopSeq.
 		mMarker = null;
 		BitmapDescriptor bdA = null;
 		Bitmap mBitmap = null;
@@ -338,16 +317,33 @@
 		for(ShopInfo s:list){
 			LatLng llA = MapUtil.gpsTobaidu(s.getLatitude(), s.getLongitude());
 			mBitmap = markers(paymentStatus,s.getAllowVehileCnt());
+			// The shop that was selected before the redraw keeps its enlarged icon.
+			boolean selected = mSelectedShop!=null && s.getShopSeq()==mSelectedShop.getShopSeq();
+			if(selected){
+				mBitmap = Tools.bitmapChangeBig(mBitmap);
+			}
 			bdA = BitmapDescriptorFactory.fromBitmap(mBitmap);
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9);
 			Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
-			// For example, the third shop in the list gets z-index 2, and clicking its marker
-			// reads shopList.get(2).
+			// Overrides the zIndex(9) from the options with the list position. For example, the
+			// third shop in the list gets z-index 2, and clicking its marker reads shopList.get(2).
 			mMarkerA.setZIndex(i);
+			if(selected){
+				// The fresh entry replaces the stored one, so the info window and pager show the
+				// reloaded data.
+				mMarker = mMarkerA;
+				mSelectedShop = s;
+			}
 			i++;
 		}
 		if(mBitmap!=null){mBitmap.recycle();};
 		if(bdA!=null){bdA.recycle();}
+		if(mMarker!=null){
+			showSelectedShop(mSelectedShop);
+		}else{
+			// The selected shop is not in the new list, so the selection is dropped.
+			mSelectedShop = null;
+		}
 	}
 	
 	/**
@@ -400,16 +396,14 @@
 					mMarker.setIcon(bd);
 				}
 				mMarker = marker;
-				showInfoWindow(shopinfo);
+				// Remembered so a later redraw of the markers selects this shop again.
+				mSelectedShop = shopinfo;
 				
 				// The clicked marker is redrawn enlarged with its shop's current count.
 				Bitmap mBitmap = Tools.bitmapChangeBig(markers(paymentStatus,shopinfo.getAllowVehileCnt()));
 				BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(mBitmap);
 				marker.setIcon(bd);
-				if( paymentStatus==0 || paymentStatus==6||orgUser!=0){
-        			showSlidingVehicle(null);
-        			mSlidingFragment.vehicleInfo(shopinfo);
-	        	}
+				showSelectedShop(shopinfo);
 				if(mBitmap!=null){
 					mBitmap.recycle();
 				}
@@ -435,6 +429,8 @@
 				}
 				mBaiduMap.hideInfoWindow();
 				mMarker = null;
+				// Deselecting here is final; later redraws do not select the shop again.
+				mSelectedShop = null;
 			}
 			@Override
 			public boolean onMapPoiClick(MapPoi poi) {
@@ -499,6 +495,18 @@
 		InfoWindow pop = new InfoWindow(popup, ll, -height);
 		//显示InfoWindow
 		mBaiduMap.showInfoWindow(pop);
+	}
+	/**
+	 * Shows the info window of the selected shop and, in status 0 or 6 or for organisation users,
+	 * its vehicle pager.
+	 */
+	private void showSelectedShop(ShopInfo shopinfo){
+		showInfoWindow(shopinfo);
+		// showSlidingVehicle(null) creates mSlidingFragment before vehicleInfo is called on it.
+		if( paymentStatus==0 || paymentStatus==6||orgUser!=0){
+			showSlidingVehicle(null);
+			mSlidingFragment.vehicleInfo(shopinfo);
+		}
 	}
 	private void showSlidingVehicle(HashMap<String, String> orderinfo){
         FragmentManager mFragmentManager = null;
@@ -614,7 +622,7 @@
 							showSlidingVehicle(oderinfo);
 						}
 						// Drawn after paymentStatus is set so markers() chooses icons for the new
-						// status.
+						// status and a restored selection shows its pager only when it is allowed.
 						initOverlay(shopList);
 					}
 				}
@@ -636,6 +644,7 @@
 		if(mMarker!=null){
 			int allowVehileCnt = s.getAllowVehileCnt();
 			shopList.set(mMarker.getZIndex(), s);
+			mSelectedShop = s;
 			BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(Tools.bitmapChangeBig(markers(paymentStatus, allowVehileCnt)));
 			mMarker.setIcon(bd);
 		}
